The app store install helper asks whether the device is overseas exactly once, when the class is first loaded. If the answer is no at that moment, the app store route stays off until the process ends, even if the region is reported as overseas later. The helper is fetched when the module bridge is set up, so that single answer can come early. An install check, or marking an install as running, should pick up a region that has since become overseas. Processes already overseas at load should behave as now, and missing service classes should still be looked for only once.

The static initializer makes two different decisions in one go. It asks ExtendUtils.isOverseas(), and only if that is true does it try to resolve ApkInfo, IApkInstallInterface and IApkInstallStatusCallback. Both outcomes end up in the single boolean hasAppStoreTool. The private constructor then reads that boolean and creates an AppStoreInstallImpl or leaves installTool null. Nothing after construction ever looks at either question again.

The trouble is that the two answers do not have the same lifetime. Whether three classes can be loaded is a fact about the packaged app and does not change while it runs. The region is a fact about the device or its configuration, and it probably comes from something that can be unset early or change later. Freezing the first is right; freezing a negative answer to the second is not.

The timing makes it worse. The setup helper passes AppStoreInstallUtils.getInstance() to the module bridge, so the class is initialized as part of wiring things together, not when somebody wants to install an APK. Whatever isOverseas() says at that point is final. I still have to check how isOverseas() arrives at its answer, but this class should not depend on it being settled so soon.

Take a concrete case. The region is reported as false when the class loads and true a minute later, and all three classes are present. Today hasAppStoreTool is false, installTool is null, and canInstall("/sdcard/a.apk", true) returns false without binding anything, on that call and on every later one. With the new code the constructor also finds no tool, but the later canInstall asks for the region again, gets true, probes the classes, creates the tool and returns whatever bindInstallService reports for that path.

So I split the two questions. The class probe becomes a static method whose result is kept in hasAppStoreTool, now a Boolean that is null until the first probe. The region check moves into a small instance method, obtainInstallTool, which returns the existing tool if there is one, otherwise asks the region, then the probe, and creates the tool only if both agree. A negative region answer is stored nowhere, and that alone is what makes the next call able to succeed.

I considered making everything lazy, so that the constructor does nothing and the first real call creates the tool. That is tidier on paper, but it would move the creation of AppStoreInstallImpl for processes that work fine today, possibly onto another thread. Keeping the attempt in the constructor means a process that is overseas from the start gets its tool at the same moment as before. Only the case that fails today takes the new path.

Not every method needs to try again. canInstall is the obvious one, because it starts the whole route. setRunning has to as well: if it only read the field, a running mark set just before the tool exists would be silently dropped, and a later isRunning would answer false. isRunning, isCancelled and cancel can go on reading the field. If no tool has ever existed, nothing is running through it and there is nothing to cancel, so creating one just to hear that would be pointless. The storage path check, which calls isRunning and then cancel, therefore keeps the same answers while there is no tool, and sees a late tool once one has been created.

Creation can now happen after construction, so two threads may arrive together. The field is already volatile, which suits a check outside the lock followed by a second check inside it. I lock on the instance for creation, since installTool belongs to the instance, and on the class for the probe, since hasAppStoreTool is static and the public int constructor allows more than one instance. Once set, installTool never returns to null, so the queries that read it twice in one expression remain safe.

The opposite region change deserves a decision too. If the device is overseas at first and stops being so later, the tool stays, because obtainInstallTool returns it before asking anything. That matches today's behaviour, and dropping a tool that might be in the middle of an install would be a different and riskier feature.

The second example is a process that is overseas but lacks IApkInstallStatusCallback. Now, the class literal throws, the catch stores false and logs the error, and canInstall returns false. With the new code the constructor's attempt does exactly that, and the next canInstall asks the region, finds hasAppStoreTool already set to false, and returns false without a second probe or a second error line. The price in that state, and in a process that is never overseas, is one region check per canInstall or setRunning call, which I accept given how rarely an install is attempted.

The info line about mHasAppStoreTool needs some care, because it is useful when reading a log and should not repeat on every retry. I keep its text. The constructor writes the false form when it ends up without a tool, and the creation step writes the true form just before making one. An overseas process still gets a single line at startup; one whose region turns overseas later gets false first and true when the tool appears, which tells the story accurately. The one difference is that an extra instance built through the public constructor now writes its own line.

One thing remains to verify outside this class: a late tool is constructed on whichever thread calls canInstall or setRunning, so AppStoreInstallImpl must not assume the thread that did the setup. It probably does not care, but its constructor should be read with that in mind. Several comments also stop being true, namely the file header, the notes on both fields and the one on the shared instance, and each has to describe the new order of events.

A test should control the region answer and pin four things. With false and then true, canInstall goes from false to the bind result on the same instance. With false throughout, canInstall stays false and setRunning has no effect. With true from the start, the tool exists straight after getInstance. And setRunning(true) as the first call after the region changes is reflected by isRunning. Because hasAppStoreTool is static, a case with missing classes needs its own class loader or process, or an earlier result will leak into it.

@@ -1,10 +1,11 @@
 /*
  * Wraps an optional app store install service behind the InstallController interface and shares
- * one instance across the process. When ExtendUtils.isOverseas() returns true, the static
- * initializer checks whether the three installserver classes can be loaded, and it records the
- * result in hasAppStoreTool. The constructor creates an AppStoreInstallImpl only when that check
- * succeeded. Every method forwards to that tool. With no tool, the queries return false and the
- * commands do nothing.
+ * one instance across the process. The tool behind it is an AppStoreInstallImpl, created once
+ * ExtendUtils.isOverseas() returns true and the three installserver classes can be loaded. The
+ * constructor tries first; while there is no tool, setRunning and canInstall try again. The
+ * region is asked anew on each try, but the classes are probed only once and the result stays in
+ * hasAppStoreTool. Every method forwards to the tool. With no tool, the queries return false and
+ * the commands do nothing.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install.utils;
 
@@ -23,19 +24,22 @@
 public final class AppStoreInstallUtils
         implements InstallController {
     /**
-     * Stays null when hasAppStoreTool was false at construction, which is why every method checks
-     * it first.
+     * Null until obtainInstallTool first succeeds, and never null again after that. The queries
+     * and cancel only read it; setRunning and canInstall go through obtainInstallTool.
      */
     private volatile AppStoreInstallImpl installTool;
     /**
-     * Set in the static initializer before any constructor runs, and left false when the overseas
-     * check fails or a probed class cannot be loaded.
+     * Null until the classes are probed for the first time, then the fixed result of that probe.
+     * Guarded by the class lock that probeAppStoreTool holds.
      */
-    private static boolean hasAppStoreTool = false;
+    private static Boolean hasAppStoreTool;
 
-    static {
-        // 探测应用商店安装服务相关类是否存在
-        if (ExtendUtils.isOverseas()) {
+    /**
+     * 探测应用商店安装服务相关类是否存在
+     * The loadable classes do not change while the process runs, so they are probed only once.
+     */
+    private static synchronized boolean probeAppStoreTool() {
+        if (hasAppStoreTool == null) {
             try {
                 // Touching each class literal forces the class to be resolved, so a missing class
                 // throws here and lands in the catch below; the log calls are only side effects.
@@ -54,7 +58,28 @@
                 UpgradeLog.error("AppStoreInstallUtils", "mHasAppStoreTool error " + t);
             }
         }
-        UpgradeLog.info("AppStoreInstallUtils", "mHasAppStoreTool is " + hasAppStoreTool);
+        return hasAppStoreTool;
+    }
+
+    /**
+     * Returns the tool, creating it the first time the region is overseas and the classes are
+     * present, or null. A region that is not overseas is not remembered, so the next call asks
+     * again.
+     */
+    private AppStoreInstallImpl obtainInstallTool() {
+        if (installTool != null) {
+            return installTool;
+        }
+        if (!ExtendUtils.isOverseas() || !probeAppStoreTool()) {
+            return null;
+        }
+        synchronized (this) {
+            if (installTool == null) {
+                UpgradeLog.info("AppStoreInstallUtils", "mHasAppStoreTool is true");
+                installTool = new AppStoreInstallImpl();
+            }
+            return installTool;
+        }
     }
 
     /**
@@ -66,8 +91,9 @@
     }
 
     private AppStoreInstallUtils() {
-        if (hasAppStoreTool) {
-            installTool = new AppStoreInstallImpl();
+        // Only the first attempt: setRunning and canInstall repeat it while there is no tool.
+        if (obtainInstallTool() == null) {
+            UpgradeLog.info("AppStoreInstallUtils", "mHasAppStoreTool is false");
         }
     }
 
@@ -78,8 +104,9 @@
 
     @Override
     public void setRunning(boolean running) {
-        if (installTool != null) {
-            installTool.setRunning(running);
+        AppStoreInstallImpl tool = obtainInstallTool();
+        if (tool != null) {
+            tool.setRunning(running);
         }
     }
 
@@ -87,9 +114,11 @@
      * 通过应用商店安装，没有AppStore时返回false
      */
     public boolean canInstall(String app, boolean isInstall) {
+        // The region may have become overseas since the last attempt, so try for the tool again.
+        AppStoreInstallImpl tool = obtainInstallTool();
         // With no tool this returns false without binding anything; otherwise the result is
         // whatever bindInstallService reports.
-        return installTool != null && installTool.bindInstallService(app, isInstall);
+        return tool != null && tool.bindInstallService(app, isInstall);
     }
 
     @Override
@@ -106,8 +135,8 @@
 
     public static final class InstanceHolder {
         /**
-         * Built the first time InstanceHolder is touched, after the outer class's static check has
-         * already run.
+         * Built the first time InstanceHolder is touched. Its constructor makes the first attempt
+         * to create the tool; an instance left without one can still gain it later.
          */
         private static AppStoreInstallUtils instance = new AppStoreInstallUtils(0);
 
